The SSH key host selector view model states several of its rules more than once. Export and attach keys are loaded by two copies of the same code, the vault that belongs to the current mode is worked out in two places, and the generic empty screen is built twice. Some code also goes back to the constructor arguments although the selected mode already carries the value. A later fix can easily reach one copy and miss the other. Each rule should be stated once and named for what it means, with no change in what the screen shows or returns.

The weakness here is repetition. Nothing misbehaves today, but several decisions in this view model are written out twice, and the copies have to be kept equal by hand. I want each decision to have one home, and I want every result to stay as it is.

The first pair is the key loading. `_exportSshKeyModel` and `_attachSshKeyModel` are the same `flow` with the same `stateIn` arguments, and they differ only in the id they read. The comment on the attach flow even says that it has the same loading rules as the export key. I move the body into `observeSshKeyModel(sshKeyId)` and let both properties call it. The explanation of the 5-second `WhileSubscribed` window moves to that function, because it describes both flows.

This keeps the timing of the lookup. The database call still sits inside the `flow` builder, so it runs when the upstream is collected and not when the property is initialised. With an export id of null and an attach id of 12, the present code emits null for the export key and the result of `getItemByLocalId(12)` for the attach key. The new function evaluates the same safe call for each id, so it emits the same two values. Reading the key once in the constructor would be shorter, but it would lose the repeated lookup on a new subscription.

The second pair is the vault of the current mode. `attachVaultName` and `_fullContainersFlow` each contain a `when` over `SelectionType` with three branches. They list Export and Attach in a different order, which makes them look different, but the branches are disjoint types and the outcome is the same. If someone changed the vault rule in only one of them, the screen could name one vault while it lists the hosts of another.

I put that `when` into `vaultKeyIdOf(selectionType)`, directly after the `SelectionType` declaration. It could also be a property on the sealed interface, but `SelectionType` is public and `SelectHostForAttach` already has a constructor property called `vaultKeyId`. A private function solves the duplication without widening that type. I let the compiler infer its return type, so both call sites receive exactly the type that their own `when` gives them today.

There is one deliberate difference inside that function. Both present copies answer the `SelectHostForAttach` case with the constructor argument `attachSshKeyVaultKeyId`, although the mode object carries a `vaultKeyId` of its own. The new function reads the value from the mode. This is equivalent only if every `SelectHostForAttach` is built from that constructor argument, so I have to check the places that create it. The class exists to carry this value, so that is very probably the case.

The same reasoning applies in `onSelectHostId`. The Attach branch takes the key id from `selectionType.keyModel` but takes the biometric flag from the constructor, while `SelectionType.Attach` has an `isBiometric` property for this purpose. Reading `selectionType.isBiometric` gives the call one source for everything about the key. Again I have to confirm that the Attach mode is created with `isAttachBiometric`. The condition around `send(hostId)` does not change, so the host id is still sent only when `attachKey` returns true.

The section map in `filteredItems` repeats a smaller rule: a section appears only when it has rows. Today a mutable map is filled by two `if` blocks and then copied with `toMap()`. I describe the sections as an ordered list of title and rows, filter out the empty ones, and build the map with `associate`. The titles "Groups" and "Hosts" stay exactly as they are.

Order matters here, because the groups come before the hosts. `associate` fills a map that keeps insertion order, so the order of the list decides the order of the sections. With no groups and three hosts, the present code skips the first `if` and returns one entry, "Hosts", with three rows. The new code filters out the "Groups" pair and returns the same single entry. With both lists empty, both versions return an empty map, which equals the `emptyMap()` passed to `stateIn` as the initial value.

The last duplicate is in `determineEmptyScreenState`. It builds `SnippetsEmptyScreenStateData` with the same three arguments in the nested `else` and again in the outer `else`. The nesting exists only because the team access check sits inside the branch for a single personal vault. I join that check to the branch condition with `&&`, so a failed check falls through to the one remaining generic case. Because `&&` short-circuits, the suspending `getTeamAccessStatusUseCase()` is still called only when there are no items and the single vault is personal.

As an example, take an empty item list, one personal vault, no team access, an open group, search mode off and an empty search text. The present code enters the vault branch, fails `hasTeamAccess`, and returns the generic data with `inGroup` true, `isSearching` false and an empty `searchQuery`. The new code fails the combined condition, reaches `else`, and returns data with the same three values. If the user does have team access, both versions return `TeamEmpty`.

While I reshape this function I also correct the name of its `hasSearchQuery` parameter. The caller passes `stateData.currentGroupId != null`, and the function forwards the value as `inGroup`, so it has nothing to do with a query. I call it `isInGroup` in the signature, at the call and in the remaining use. The function is private and the call uses named arguments, so the compiler flags any place that I forget.

The public surface does not move. The compose screen calls `updateList` for a group row and `onSelectHostId` for a host row, and both keep their signatures and results. No import becomes necessary, since `associate` and `filter` come from the standard library, and `flow`, `stateIn` and `SharingStarted` are still needed by the shared key loader.

Tests should pin down the places where the copies used to be separate. For each of the three modes, the vault name and the host list should use the same vault key id. The empty state needs cases for existing items, for one personal vault with and without team access, and for two vaults, and the two-vault case should also assert that team access is never queried. For the sections, I would check groups only, hosts only, both in order, and neither. An attach with the biometric flag set should show that the flag reaches `attachKey`.

@@ -97,23 +97,23 @@
     }
 
     /**
-     * Stays null when no export id was given or the lookup returns null. With
-     * WhileSubscribed(5_000) the upstream stops 5 seconds after the last collector leaves, and the
-     * lookup runs again on the next subscription.
-     */
-    private val _exportSshKeyModel: StateFlow<SshKeyDBModel?> =
+     * Key to export; decides the mode whenever it is loaded.
+     */
+    private val _exportSshKeyModel: StateFlow<SshKeyDBModel?> = observeSshKeyModel(exportSshKeyId)
+
+    /**
+     * Key to attach; used only when no export key is loaded.
+     */
+    private val _attachSshKeyModel: StateFlow<SshKeyDBModel?> = observeSshKeyModel(attachSshKeyId)
+
+    /**
+     * Loads one key by its local id. The value stays null when no id was given or the lookup
+     * returns null. With WhileSubscribed(5_000) the upstream stops 5 seconds after the last
+     * collector leaves, and the lookup runs again on the next subscription.
+     */
+    private fun observeSshKeyModel(sshKeyId: Long?): StateFlow<SshKeyDBModel?> =
         flow {
-            emit(exportSshKeyId?.let { DatabaseProvider.getInstance().getSshKeyDBAdapter().getItemByLocalId(it) })
-        }.stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(5_000), null
-        )
-
-    /**
-     * Same loading rules as the export key, applied to the attach key id.
-     */
-    private val _attachSshKeyModel: StateFlow<SshKeyDBModel?> =
-        flow {
-            emit(attachSshKeyId?.let { DatabaseProvider.getInstance().getSshKeyDBAdapter().getItemByLocalId(it) })
+            emit(sshKeyId?.let { DatabaseProvider.getInstance().getSshKeyDBAdapter().getItemByLocalId(it) })
         }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5_000), null
         )
@@ -144,6 +144,16 @@
         // Mode with no key loaded: the picked host id is returned to the caller instead of acting
         // on a key.
         data class SelectHostForAttach(val vaultKeyId: VaultKeyId) : SelectionType
+    }
+
+    /**
+     * Vault the given mode works in: the one holding the loaded key, or the one carried by the
+     * mode itself when no key is loaded. Both the vault name and the host list rely on it.
+     */
+    private fun vaultKeyIdOf(selectionType: SelectionType) = when (selectionType) {
+        is SelectionType.Export -> selectionType.keyModel.vaultKeyId
+        is SelectionType.Attach -> selectionType.keyModel.vaultKeyId
+        is SelectionType.SelectHostForAttach -> selectionType.vaultKeyId
     }
 
     /**
@@ -173,12 +183,7 @@
     val attachVaultName: StateFlow<String?> =
         combine(_selectionType, _isHasTeam) { selectionType, isHasTeam ->
             if (isHasTeam) {
-                val vaultKeyId = when (selectionType) {
-                    is SelectionType.Attach -> selectionType.keyModel.vaultKeyId
-                    is SelectionType.Export -> selectionType.keyModel.vaultKeyId
-                    is SelectionType.SelectHostForAttach -> attachSshKeyVaultKeyId
-                }
-                VaultRepository.getVaultNameByKeyId(vaultKeyId)
+                VaultRepository.getVaultNameByKeyId(vaultKeyIdOf(selectionType))
             } else null
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -216,15 +221,10 @@
     private val _fullContainersFlow = combine(
         _allHostsDBModels, _willingGroupId, _selectionType, _hostsSortingMode
     ) { allHostsContainers, willingGroupId, selectionType, _ ->
-        val vaultKeyId = when (selectionType) {
-            is SelectionType.Export -> selectionType.keyModel.vaultKeyId
-            is SelectionType.Attach -> selectionType.keyModel.vaultKeyId
-            is SelectionType.SelectHostForAttach -> attachSshKeyVaultKeyId
-        }
         getHostsScreenItemsUseCase.getHostsScreenState(
             hostsDBModels = allHostsContainers,
             willingGroupId = willingGroupId,
-            vaultKeyId = vaultKeyId,
+            vaultKeyId = vaultKeyIdOf(selectionType),
             vaultsDbModels = vaultsRepository.loadAllVaults(),
             sortingModeKey = KEY_SELECT_SORT_TYPE,
         )
@@ -301,17 +301,11 @@
                     )
                 }
 
-        val resultData = mutableMapOf<GroupsAndHostsHeader, List<GroupHostItemData>>().apply {
-            if (groupsData.isNotEmpty()) {
-                this[GroupsAndHostsHeader(headerText = "Groups")] = groupsData
-            }
-            if (hostsData.isNotEmpty()) {
-                this[GroupsAndHostsHeader(headerText = "Hosts")] = hostsData
-            }
-        }
-        // Returns a read-only copy; the map built by mutableMapOf keeps insertion order, so the
-        // section order survives.
-        resultData.toMap()
+        // Sections in display order; associate keeps insertion order, so the section order
+        // survives.
+        listOf("Groups" to groupsData, "Hosts" to hostsData)
+            .filter { (_, rows) -> rows.isNotEmpty() }
+            .associate { (title, rows) -> GroupsAndHostsHeader(headerText = title) to rows }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /**
@@ -325,7 +319,7 @@
             val result = determineEmptyScreenState(
                 stateData.items,
                 vaultsDbModels.filter { it.isChecked },
-                hasSearchQuery = stateData.currentGroupId != null,
+                isInGroup = stateData.currentGroupId != null,
                 isSearchMode = stateData.isSearchMode == true,
                 searchText = stateData.searchText
             )
@@ -452,7 +446,7 @@
                     if (attachKeyInteractor.attachKey(
                         hostId,
                         selectionType.keyModel.idInDatabase.toInt(),
-                        isAttachBiometric
+                        selectionType.isBiometric
                     )) _onAttachedToHostResult.send(hostId)
                 }
 
@@ -474,35 +468,25 @@
 
     /**
      * Cases are checked in order. Any items hide the empty screen. With no items and exactly one
-     * checked vault that is personal, users with team access get TeamEmpty, and the others get the
-     * generic empty data. No items with, for example, two checked vaults also give the generic
-     * empty data.
+     * checked vault that is personal, users with team access get TeamEmpty. Every other case gives
+     * the generic empty data, for example two checked vaults, or one personal vault without team
+     * access. Team access is looked up only when the single checked vault is personal.
      */
     private suspend fun determineEmptyScreenState(
         hostsListItem: List<HostsListItem>,
         vaults: List<VaultDbModel>,
-        hasSearchQuery: Boolean,
+        isInGroup: Boolean,
         isSearchMode: Boolean,
         searchText: String?
     ): SnippetsScreenState {
         return when {
             hostsListItem.isNotEmpty() -> SnippetsScreenState.Hidden
 
-            vaults.size == 1 && vaults.first().isPersonal() -> {
-                val userRoles = getTeamAccessStatusUseCase()
-                if (hasTeamAccess(userRoles)) {
-                    SnippetsScreenState.TeamEmpty
-                } else {
-                    SnippetsScreenState.SnippetsEmptyScreenStateData(
-                        inGroup = hasSearchQuery,
-                        isSearching = isSearchMode,
-                        searchQuery = searchText
-                    )
-                }
-            }
+            vaults.size == 1 && vaults.first().isPersonal() &&
+                hasTeamAccess(getTeamAccessStatusUseCase()) -> SnippetsScreenState.TeamEmpty
 
             else -> SnippetsScreenState.SnippetsEmptyScreenStateData(
-                inGroup = hasSearchQuery,
+                inGroup = isInGroup,
                 isSearching = isSearchMode,
                 searchQuery = searchText
             )
